The settings tab is fragile. Its views are found through the hosting activity instead of the fragment's own layout. Its layout is inflated without its container, so the root's size settings are ignored. Its setup hangs on the deprecated activity-created callback. The position-to-destination mapping is also written out twice, once for row taps and once for icon taps, and nothing keeps the two copies in step. The page should set itself up from its own view and respect its layout. Each destination should be defined once, so adding or reordering rows cannot make a row and its icon disagree.

The fragment builds its screen in two steps today. onCreateView inflates R.layout.set with a null parent and returns it. Then onActivityCreated calls init(), and init() fetches set_items and set_b1 through getActivity().findViewById. The comment above init() says this already: the lookups go through the activity's view hierarchy, not the fragment's own view. That works only while the fragment's view is attached somewhere under the activity and no other view there reuses those ids. The fragment is added into R.id.main_content alongside whatever else the main screen shows, so relying on a global lookup is a latent trap.

The null parent in onCreateView has a second, separate effect, and the existing comment names it: the layout's root size parameters from the container are not applied. Whatever the root of the set layout declares for width and height is thrown away, and the fragment manager falls back to default layout params when it adds the view.

onActivityCreated is the third issue. It is deprecated in androidx Fragment. It was only used here because init() needed the activity's hierarchy to contain the inflated layout. Once the lookups go through the fragment's own view, that ordering constraint disappears. onViewCreated, which receives the view directly, is the natural place to set up.

The largest awkwardness is the click handling. The adapter gets two listeners, setClick for the row and setImgClick for the icon. Each has its own seven-case switch on position, and the bodies are identical. The comment before setImgClick admits that both switches must change together when rows are added or reordered. That is a maintenance hazard with no compiler help: a new enum constant or a reordered one needs two matching edits, or a row and its icon open different screens. The positions are also bare integers 0 to 6, and their tie to the declaration order of Custom_Enums.Set_Enity is stated only in a comment near the list construction.

I want one place that maps a position to its destination, and both listeners should call it. A private openEntry(int position) holds the single switch. The row listener's click and the icon listener's click each shrink to one call. The cases move from literal 0 to 6 to named constants declared next to the other fields, with a comment saying they follow the declaration order of Set_Enity. I considered dispatching on the enum constant itself, with Set_Enity.values()[position], which the list-building code hints at. But I would have to switch on constant names of Custom_Enums.Set_Enity, which live elsewhere and would still need checking. Named int positions keep the contract exactly where it is today, by position, without leaning on anything outside this class.

The two web destinations repeat the same URL shape, ADSDK.HOST + "/" + ADSDK.appFlag + "/" + a page name. I fold that into a small static pageUrl(String page) so the pattern appears once, next to the switch that uses it. The result must be byte-for-byte what is built today, because the web pages are probably served at exactly those paths.

For the view setup, onCreateView becomes inflater.inflate(R.layout.set, container, false). Passing false is required: the fragment manager attaches the returned view itself, and attaching it here as well would add it twice. onActivityCreated goes away, and onViewCreated(View view, Bundle savedInstanceState) calls super and then init(view). init takes the root view and calls root.findViewById for set_items and set_b1. Everything after the lookups stays as it is: the one-span GridLayoutManager, the decoration built from chu_line with 5, 20 and 99, the adapter with bianhua01, set_linsize(45), the #c8845f text colours and the long-press reload with setData(list, false, false). onViewCreated runs after the fragment is attached, so getContext() and getResources() inside init() still resolve as they did in onActivityCreated.

Two comments become false and must be mended. The one on init() about looking views up through the activity now says the lookup is scoped to the fragment's own view. The one before setImgClick about keeping two switches in step now says icon taps open the same destination as their row. The comment in the list-building code that points at "the click positions below" should point at the named positions instead. The comment on onCreateView about root size parameters not being applied is rewritten to say they now are.

Take a tap on the third row, position 2. Today the row switch reaches case 2 and calls Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html"). After the change the listener calls openEntry(2), which matches ENTRY_PRIVACY, whose value is 2. It calls Jump_web with the same title and with pageUrl("private.html"), which concatenates to the same string. The Intent extras "title" and "url" are identical. A tap on the icon of that row takes the same path, where before it went through a separate copy of the same case.

Now a position outside the table, say 7, which would exist if the enum gained an eighth constant. Today both switches fall through with no matching case and nothing happens. After the change openEntry(7) also matches nothing and returns. Behaviour is unchanged, but adding the eighth destination now means one new constant and one new case instead of two cases in two listeners.

Some things deliberately stay the same. Each branch still passes getActivity() at call time, exactly as before, so the behaviour when the fragment is not attached is what it was. Jump_web still builds the intent from the passed context and launches it through the fragment's startActivity. The exit button still goes through onClick to ImageHoverApplication.getInstance().exit(). The class and its public no-argument construction are untouched, so MainActivity can keep adding new Set() to R.id.main_content under the tag "set".

One change a caller could notice is layout. Because the view is now inflated against its container, the root's layout_width and layout_height in the set layout take effect inside main_content. If the root declares match_parent, the page fills the content area as intended rather than using defaulted params. That is the point of the fix, but the set layout's root attributes should probably be checked so the new sizing is what is wanted.

A test should pin three things. For each position from 0 to 6, a row tap and an icon tap must start the same destination, with matching title and url extras for positions 2 and 3. Positions beyond 6 must start nothing. With the fragment hosted in a container, set_items and set_b1 must resolve from the fragment's own view, and a second view elsewhere in the activity carrying the same ids must not be picked up.

@@ -44,27 +44,37 @@
 	private GridLayoutManager mLayoutManager;
 	private List<Chu_Recyle01> list;
 
+	// Row positions, in the declaration order of Custom_Enums.Set_Enity. Row taps and icon taps
+	// both resolve through openEntry, so a reordered enum only needs these values to follow it.
+	private static final int ENTRY_FEEDBACK = 0;
+	private static final int ENTRY_GO_NEW = 1;
+	private static final int ENTRY_PRIVACY = 2;
+	private static final int ENTRY_SERVICE = 3;
+	private static final int ENTRY_SHARE_LIST = 4;
+	private static final int ENTRY_SHARE_SDK = 5;
+	private static final int ENTRY_SET_MAIN = 6;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so the layout's root size parameters from the container are not
-		// applied.
-		return inflater.inflate(R.layout.set, null);
+		// Inflated against the container without attaching, so the layout's root size parameters
+		// are honoured; the fragment manager adds the view itself.
+		return inflater.inflate(R.layout.set, container, false);
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// init looks views up through the activity, so it runs after onCreateView has produced the
-		// layout.
-		init();
-
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// init looks views up inside the fragment's own layout, so it can run as soon as the view
+		// exists and does not depend on where the activity places it.
+		init(view);
 	}
 
-	private void init() {
-		// Looked up in the activity's view hierarchy rather than in the fragment's own view.
-		mSetItems = getActivity().findViewById(R.id.set_items);
-		mSetB1 = getActivity().findViewById(R.id.set_b1);
+	private void init(View root) {
+		// Looked up in the fragment's own view, so another layout in the activity that reuses
+		// these ids cannot be picked up by mistake.
+		mSetItems = root.findViewById(R.id.set_items);
+		mSetB1 = root.findViewById(R.id.set_b1);
 		mSetB1.setOnClickListener(this);
 		//一种是GridLayoutManager 网格布局
 		// One span, so the grid shows a single vertical column.
@@ -78,7 +88,7 @@
 		mSetItems.addItemDecoration(decor);
 
 		// One row per enum constant in declaration order, each with the constant's image and text,
-		// the set_go arrow and an empty fourth text. The click positions below follow this order.
+		// the set_go arrow and an empty fourth text. The ENTRY_ positions above follow this order.
 		list = Arrays.asList(Custom_Enums.Set_Enity.values())
 				.stream()
 				.map(t -> new Chu_Recyle01(t.getImgs(), com.chu.mylibrary.R.drawable.set_go, t.getT1(), ""))
@@ -92,32 +102,7 @@
 		mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
 			@Override
 			public void click(int position) {
-				// Positions 0 to 6 map to destinations; any other position does nothing.
-				switch (position) {
-					case 0:
-						HandleFunction01.feedback(getActivity());
-						break;
-					case 1:
-						HandleFunction01.go_new(getActivity());
-						break;
-					case 2:
-						// The URL is HOST, then "/", then appFlag, then "/private.html"; position
-						// 3 uses "/server.html".
-						Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-						break;
-					case 3:
-						Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-						break;
-					case 4:
-						YYSDK.getInstance().jumpShareList(getActivity());
-						break;
-					case 5:
-						YYSDK.getInstance().jumpShareSDK(getActivity());
-						break;
-					case 6:
-						HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-						break;
-				}
+				openEntry(position);
 			}
 
 			@Override
@@ -132,37 +117,51 @@
 			}
 		});
 
-		// Icon taps repeat the row switch exactly, so both switches must change together when rows
-		// are added or reordered.
+		// Icon taps open the same destination as the row they sit on.
 		mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
 			@Override
 			public void click(int position) {
-				switch (position) {
-					case 0:
-						HandleFunction01.feedback(getActivity());
-						break;
-					case 1:
-						HandleFunction01.go_new(getActivity());
-						break;
-					case 2:
-						Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-						break;
-					case 3:
-						Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-						break;
-					case 4:
-						YYSDK.getInstance().jumpShareList(getActivity());
-						break;
-					case 5:
-						YYSDK.getInstance().jumpShareSDK(getActivity());
-						break;
-					case 6:
-						HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-						break;
-				}
+				openEntry(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the destination of the row at position; row taps and icon taps both come here.
+	 * Positions outside ENTRY_FEEDBACK to ENTRY_SET_MAIN do nothing.
+	 */
+	private void openEntry(int position) {
+		switch (position) {
+			case ENTRY_FEEDBACK:
+				HandleFunction01.feedback(getActivity());
+				break;
+			case ENTRY_GO_NEW:
+				HandleFunction01.go_new(getActivity());
+				break;
+			case ENTRY_PRIVACY:
+				Jump_web(getActivity(), "《隐私政策》", pageUrl("private.html"));
+				break;
+			case ENTRY_SERVICE:
+				Jump_web(getActivity(), "《服务协议》", pageUrl("server.html"));
+				break;
+			case ENTRY_SHARE_LIST:
+				YYSDK.getInstance().jumpShareList(getActivity());
+				break;
+			case ENTRY_SHARE_SDK:
+				YYSDK.getInstance().jumpShareSDK(getActivity());
+				break;
+			case ENTRY_SET_MAIN:
+				HandleFunction01.Jump_Common(getActivity(), Set_main.class);
+				break;
+		}
+	}
+
+	/**
+	 * The URL is HOST, then "/", then appFlag, then "/" and the page name.
+	 */
+	private static String pageUrl(String page) {
+		return ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page;
 	}
 
 	@Override
